The withdrawal total on the seller's withdraw screen can end up wrong. Ticking the gift-account checkbox adds the gift amount to whatever the total label shows right then, and unticking subtracts it. So the total depends on the order in which the overview reply and checkbox changes happen. If the box is already ticked when the overview arrives, for example after the screen is recreated on rotation, unticking leaves the total below the real withdrawable amount. The withdraw button then carries that wrong figure forward. The total should always equal the server's base total, plus the capped gift amount exactly when the box is ticked.

Today the checkbox listener keeps no numbers of its own. On every change it reads two label texts, the gift label zs_account and the total label mCan_total_amount. It treats an empty text as "0". When ticked it writes the sum back into the total, and when unticked it writes the difference. showOverview writes the server's can_total_amount straight into the total label and never looks at the checkbox. So the label is only right if every tick is matched by an untick made against the same overview figures.

That pairing breaks easily. When the activity is recreated, for example on rotation, the platform saves and restores the CheckBox's checked state. Restoring it calls setChecked, which fires the listener registered in initView. No reply has arrived at that point, so both labels are empty and the total becomes 0 + 0, formatted as "0.00". Then the overview arrives and showOverview writes, say, 120.50 into the total and 30.00 into the gift label. The box is still ticked, but the total does not include the gift. When the user unticks, the listener computes 120.50 − 30.00 = 90.50. Ticking again gives back 120.50. From then on the label is off by the gift amount in both states, and the withdraw button saves that label into quickMoney and uses it for the withdrawal.

The cause is that the total is built up from its own previous value instead of from the figures it is meant to show. The fix is to keep the two inputs as numbers: the base total from the last good overview reply, and the gift amount capped at the limit. The label is then always computed as base, plus gift when the box is ticked. One small helper does that computation. The listener calls it instead of doing arithmetic on labels, and showOverview calls it after storing new figures. The result no longer depends on what happened in between.

I considered a lighter fix: have showOverview untick the box, or reapply the gift after writing the total if the box is ticked. Unticking would silently undo a choice the user made, and the gift label is written later in the same method than the total, so the order gets awkward. Reapplying the gift still adds to a label value, and that is exactly the fragile part. Storing the two doubles and deriving the label makes every path give the same answer.

Inside showOverview the total label is written early, among the other labels, and the capped gift is only worked out at the end, after the withdrawal-amount parse. I want to keep that order, so a malformed withdrawal_amount still leaves the same labels filled as before. So the early spot stores baseTotalAmount and shows the total with the gift amount currently stored. The end of the method stores giftAmount from the capped text it has just put in zs_account, and shows the total again. If something between the two throws, the total still matches the zs_account label on screen, because both still reflect the previous gift. That is a consistent state rather than a mixed one.

Both amounts are parsed from the two-decimal strings that NetworkUtil.formatAmount produces, just as the old listener parsed the same text from the labels. The stored numbers are therefore the rounded values the user sees, not the raw server strings. The helper adds them as doubles and formats the result to two decimals, as the old code did with cunt + "". Values like 0.1 + 0.2 still come out as 0.30.

Before any overview has arrived both fields are 0, so ticking the box shows "0.00", as the old code did with two empty labels. The withdraw button reads that, finds 0, and shows its "赶紧去赚钱" toast as it does today. A reply that is null, or whose Code is not "0000", leaves both fields and both labels untouched, so the previous figures stay consistent with each other.

onActivityResult still unticks the box before refreshing. Each return from the quick-withdraw screen should start without the gift included, and isCheck_true should go back to "0". Its comment currently says the listener subtracts the gift, which will no longer be true. It must say instead that the listener rebuilds the total from the stored amounts until the new overview replaces them. The comment above the listener registration, with its 120.50 / 150.50 example, must be rewritten the same way. The field comments on zs_account and mCan_total_amount say the listener parses those labels. After the change only the withdraw button parses the total, and only showOverview parses the gift label, just after writing it, so both comments need mending. The labels themselves keep their bare-number format, and the button still reads the total label. Nothing about the preference keys or the request bodies changes.

The listener keeps writing isCheck_true as "1" when ticked and "0" when unticked, and keeps the same branches, so anything that reads that preference sees the same values. Callers start the activity with a UserEntity extra or a plain Intent, and nothing they pass or receive changes.

Taking the rotation case again with the new lines: the restored tick shows "0.00". The overview stores base 120.50 and shows 120.50, because the stored gift is still 0. A moment later it stores gift 30.00 and shows 150.50. Unticking shows 120.50, and ticking shows 150.50 again, however many times it is repeated. With the gift capped, giving 80.00 and limit 50.00 with base 120.50 give 170.50 ticked and 120.50 unticked. Under the old lines, the same sequence after a pre-ticked restore gives 70.50 unticked.

There is one behaviour difference to weigh. If formatAmount ever returned something unparsable for can_total_amount, the new parse at the early spot would throw. The surrounding try in handleResult would swallow it, and the labels after that spot would stay unfilled. The old code would have shown the odd text and then failed later, in the listener or the withdraw button. formatAmount is probably always numeric here, since the old code already relied on parsing its output in both places. So I accept this rather than add special handling.

A test should pin down a few things. First, ticking before the overview and then delivering a reply gives base plus gift, and unticking gives the base. Second, repeated toggles never drift. Third, a refresh through onActivityResult ends with the new base and the box unticked. Fourth, when the gift exceeds the limit, only the limit is ever added to the total.

@@ -55,8 +55,8 @@
     MySelfGuideEntity mySelfGuideEntity;
 
     /**
-     * Labels filled from the overview and wallet replies. zs_account is set without the ￥ prefix
-     * because the checkbox listener parses its text back into a double.
+     * Labels filled from the overview and wallet replies. zs_account is set without the ￥ prefix,
+     * matching the bare-number total that its amount is added to.
      */
     private TextView realname_state, mShop_clearing_amount, mFrozen_amount,
             mClearing_commission, mFrozen_commission, mMention_amount, mWithdrawal_amount, myingshou, mred, mwealth, privatemonery,
@@ -80,6 +80,13 @@
      */
     private boolean updateResult;
     private boolean updateStateResult;
+    /**
+     * Amounts from the last successful overview reply, rounded to two decimals. baseTotalAmount
+     * excludes the gift account, and giftAmount is giving_amount capped at limit_amount. The total
+     * label is always rebuilt from these two and the checkbox state, never from its own text.
+     */
+    private double baseTotalAmount;
+    private double giftAmount;
 
 
     @Override
@@ -177,32 +184,17 @@
          *复选框点击事件，实现账户点合计
          */
         PreferenceHelper.getInstance().putString("isCheck_true", "0");
-        // Moves the gift amount in and out of the total. isCheck_true is reset to "0" on every
-        // initView and mirrors the box state. Example: total 120.50 and gift 30.00 give 150.50
-        // when checked, and 150.50 − 30.00 gives 120.50 again when unchecked.
+        // Rebuilds the total from the last overview amounts whenever the box changes, so the label
+        // never depends on what it showed before. isCheck_true is reset to "0" on every initView
+        // and mirrors the box state. Example: base 120.50 and gift 30.00 give 150.50 when checked
+        // and 120.50 when unchecked, in whatever order replies and toggles arrive.
         zs_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // An empty label counts as "0" in both branches, so an unchecked toggle before the
-                // overview arrives leaves 0 − 0.
-                String gifT = zs_account.getText().toString(); // 赠送账户中的钱数
-                String canT = mCan_total_amount.getText().toString(); // 合计账户中的钱数
-
+                showTotalAmount();
                 if (b) { //选中
-                    double a = Double.valueOf(TextUtils.isEmpty(gifT) ? "0" : gifT);
-                    double b1 = Double.valueOf(TextUtils.isEmpty(canT) ? "0" : canT);
-                    // The sum is turned into a string with Double's default toString, for example
-                    // "150.5", and then passed to NetworkUtil.formatAmount with 2 decimals.
-                    double cunt = a + b1;
-                    mCan_total_amount.setText(NetworkUtil.formatAmount(cunt + "", 2));
                     PreferenceHelper.getInstance().putString("isCheck_true", "1");
                 } else {
-                    double a = Double.valueOf(TextUtils.isEmpty(canT) ? "0" : canT);
-                    double b1 = Double.valueOf(TextUtils.isEmpty(gifT) ? "0" : gifT);
-                    // The reverse of the checked branch: the gift amount is subtracted from the
-                    // current total, not restored from a saved value.
-                    double cunt = a - b1;
-                    mCan_total_amount.setText(NetworkUtil.formatAmount(cunt + "", 2));
                     PreferenceHelper.getInstance().putString("isCheck_true", "0");
                     //”mCan_total_amount“是合计账户的总金额，“zs_account是账户TextView”
                 }
@@ -323,10 +315,19 @@
     }
 
     /**
-     * Written by showOverview and by the checkbox listener, and read by the withdraw button. Its
-     * text is a bare number without ￥, because both readers parse it.
+     * Written through showTotalAmount by showOverview and by the checkbox listener, and read by
+     * the withdraw button. Its text is a bare number without ￥, because the button parses it.
      */
     private TextView mCan_total_amount;
+
+    /**
+     * Shows the base total, plus the capped gift amount when the checkbox is ticked. Before the
+     * first overview both amounts are 0, so the label reads 0.00.
+     */
+    private void showTotalAmount() {
+        double total = zs_chose.isChecked() ? baseTotalAmount + giftAmount : baseTotalAmount;
+        mCan_total_amount.setText(NetworkUtil.formatAmount(total + "", 2));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,8 +336,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // If the box was ticked, unticking fires the listener, which subtracts the gift
-                // amount and resets isCheck_true before the new overview overwrites the total.
+                // Each refresh starts without the gift amount. If the box was ticked, unticking
+                // fires the listener, which rebuilds the total from the stored amounts and resets
+                // isCheck_true until the new overview replaces those amounts.
                 zs_chose.setChecked(false);
                 updateResult = false; // 第一部分的数据，没有更新完毕
                 updateStateResult = false; // 第二部分的数据，是否正在认证中...
@@ -415,9 +417,11 @@
                     privatemonery_txt.setText("￥" + NetworkUtil.formatAmount(myGuideEntityResponse.Data.can_virtual_amount, 2));
                     zs_usemongery.setText("￥" + NetworkUtil.formatAmount(myGuideEntityResponse.Data.limit_amount, 2));
                     zs_accountmongery.setText("￥" + NetworkUtil.formatAmount(myGuideEntityResponse.Data.giving_amount, 2));
-                    // Set without ￥, unlike its neighbours, because the checkbox listener and the
-                    // withdraw button parse this label.
-                    mCan_total_amount.setText(NetworkUtil.formatAmount(myGuideEntityResponse.Data.can_total_amount, 2));
+                    // Kept as a number and shown without ￥, unlike its neighbours. The label is
+                    // rebuilt with the current checkbox state, so a reply that arrives while the
+                    // box is ticked still includes the gift amount.
+                    baseTotalAmount = Double.parseDouble(NetworkUtil.formatAmount(myGuideEntityResponse.Data.can_total_amount, 2));
+                    showTotalAmount();
 
                     mShop_clearing_amount.setText("￥" + NetworkUtil.formatAmount(myGuideEntityResponse.Data.shop_clearing_amount, 2));
                     mFrozen_amount.setText("￥" + NetworkUtil.formatAmount(myGuideEntityResponse.Data.frozen_amount, 2));
@@ -455,6 +459,10 @@
                     } else {
                         zs_account.setText(NetworkUtil.formatAmount(myGuideEntityResponse.Data.giving_amount, 2));
                     }
+                    // The capped gift amount replaces the previous one, and the total is shown
+                    // again so it matches the new gift label.
+                    giftAmount = Double.parseDouble(zs_account.getText().toString());
+                    showTotalAmount();
                 }
             } else {
                 showToast(R.string.dataerr);
